Tapping plus on services quickly breaks the add-to-basket animation. Each new tap cuts off the garment already flying, so only the last one reaches the basket, and a tap during the basket's bump leaves the basket enlarged until the next landing. The garment is also placed from the right edge of the right-to-left screen, which pushes it out of view. Every tap should send its own garment from its start point to the basket, undisturbed by later taps. It should vanish on arrival, and each landing should bump the basket. Code that starts flights must keep working unchanged.

The screen holds one flight at a time in activeFlight and plays the whole sequence in one LaunchedEffect keyed on activeFlight.value?.id. That effect snaps flightProgress to 0, animates it to 1 in 650 ms, bumps cartBumpScale and finally sets the slot back to null. Writing another flight changes the key, which cancels the coroutine wherever it stands. The flight, its progress and the basket's bump therefore all share the lifetime of the latest tap, and this is the root of the trouble.

Take two taps, at 0 ms and at 300 ms. Under the present lines the first garment is abandoned at 300 ms, flightProgress snaps back to 0, and the overlay now draws the second flight. Only that one lands, at about 950 ms, and the basket bumps once although two items were added. With independent flights the first garment lands at about 650 ms and the second at about 950 ms, and each landing triggers its own bump.

A tap at 0 ms and another at 700 ms show a different fault. The first garment lands at about 650 ms and the bump towards 1.35 begins, but the second tap cancels it some 50 ms later. Nothing brings cartBumpScale back to 1 at that point, so the basket keeps an in-between size while the second garment flies. At about 1350 ms the snapTo(1f) makes it jump back before the next bump. The bump has to be driven by landings, so that a take-off can no longer interrupt it.

There is also a placement problem in the overlay. The CompositionLocalProvider that switches to left-to-right wraps only the garment's Text, while the Box that positions this Text is still composed under the right-to-left setting. A Box aligns its children by its own layout direction, so with the default top-start alignment the Text first goes to the right edge. The offset, which follows the Text's left-to-right direction, then moves it further right.

With numbers, assume a screen 1080 pixels wide, a garment 70 pixels wide and a flight whose start is at x = 138. The present lines put the garment at 1080 - 70 + 138 = 1148, which is beyond the right edge. Since the end of the flight also has a positive x, the garment stays out there for the whole flight. When the garment sits inside a full-size Box that is itself left-to-right, the base position is 0 and the garment starts at 138, as the flight says.

For the flights themselves I want a small state holder, ClothingFlights, with the list of garments in the air and a count of landings. takeOff appends a flight, and land removes it and raises the count. Both are snapshot state, so the overlay follows the list and the bump effect follows the count. I keep the mutable list private, so a landing can be counted only together with the removal of its flight.

The activeFlight slot has to stay as it is. Two other classes hold it as a MutableState<ClothingFlight?> and start a flight by assigning flight.value = ClothingFlight(...), and they should not need to change. I therefore turn the slot into a hand-over point: the effect keyed on its id passes the flight to takeOff and sets the slot to null at once. Those classes probably only write the slot, but it is worth checking that neither of them relies on it staying set during the animation.

The hand-over effect does not suspend between reading the slot and emptying it, so it cannot erase a flight that a later tap writes. Emptying the slot changes the key to null, and the next run returns immediately. One limit remains: if two flights are written before the screen recomposes, the slot only carries the second. That means two taps within a single frame, which I accept, because avoiding it would require a different contract with the code that starts flights.

I considered keeping a single effect and launching a child coroutine per flight from it. That would need a scope that outlives the id key, plus a map of Animatable objects to clean up by hand. It is simpler to give each garment its own composable with its own Animatable and LaunchedEffect. Compose then creates and disposes of the animation together with the garment, and no bookkeeping beyond the list is needed.

Each garment is wrapped in key(flight.id). Without it, removing the oldest flight would shift the rest by one position, and the remaining garments would take over each other's progress. The ids have to be distinct for this to work. flightIdCounter already exists for that purpose, and I update its comment to name both places that now depend on it.

The bump effect is keyed on the landing count and returns while the count is 0, because it also runs on the first composition. I drop the snapTo(1f) before the growth. If a garment lands while the basket is still shrinking from the previous landing, the new run starts from the scale already reached and grows to 1.35 again, without a visible jump. After the last landing the second animateTo always runs to the end, so the scale comes to rest at 1.

One visible detail changes on purpose. Today the flight is cleared only after the bump, so the garment stays composed at its end point for the extra 130 + 220 ms. With several flights, the landed garments would pile up over the basket, so each one is removed as soon as its progress reaches 1. A flight with an unspecified start or end is still not drawn, but it still runs its 650 ms and bumps the basket, as it does now.

The progress value is currently read during composition, which recomposes the overlay part on every frame. With several garments that cost would multiply, so I read progress.value only inside the offset and graphicsLayer lambdas. The position and the shrink from 1 to 0.6 keep their formulas, and a running flight then needs only placement and layer updates.

A Compose test with a paused clock should pin this down. It should start a second flight at 300 ms and check that two garments exist, that one remains after the first landing, and that none remains after the second. It should also start a flight during a bump and check that cartBumpScale still returns to 1 before the next landing. A third case should compare the garment's left edge at take-off with the flight's start in a right-to-left screen, since the present layout gets this wrong even with a single tap.

@@ -4,10 +4,10 @@
  * animation that travels from the tapped plus button towards the cart. ServiceGroupsScreen groups
  * the incoming list and keeps the selected group and the search text as state. It hands these,
  * together with shared position holders and flight state, to the top bar and the content
- * composables. Writing a new ClothingFlight into activeFlight starts the effect that animates
- * flightProgress, bumps cartBumpScale and then clears the flight, while the overlay reads that
- * progress on every frame. The screen is laid out right-to-left, except the flight overlay, which
- * is switched back to left-to-right.
+ * composables. Writing a new ClothingFlight into activeFlight hands it to ClothingFlights, which
+ * keeps every garment that is in the air. The overlay animates each garment on its own, and each
+ * landing bumps cartBumpScale. The screen is laid out right-to-left, except the flight overlay,
+ * which is a full-size left-to-right layer.
  */
 package ir.evtalia.mobile
 
@@ -48,7 +48,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -179,27 +182,26 @@
         )
     }
 
-    // Only one flight is kept at a time, so writing a new one replaces the previous flight and
-    // restarts the effect keyed on its id.
+    // A new flight is written here to start it. The slot is only a hand-over point: the effect
+    // below moves the flight to clothingFlights and empties the slot for the next tap.
     val activeFlight = remember {
         mutableStateOf<ClothingFlight?>(
             null
         )
     }
 
-    // This counter survives recomposition. The effect is keyed on the flight id, so a new flight
-    // with a repeated id would not restart the animation.
+    // This counter survives recomposition. Flight ids must differ, because the hand-over effect
+    // and the garments in the overlay are both keyed on them.
     val flightIdCounter = remember {
         mutableIntStateOf(
             0
         )
     }
 
-    // Progress runs from 0 to 1 and is read by the overlay below.
-    val flightProgress = remember {
-        Animatable(
-            0f
-        )
+    // Every garment in the air is kept here together with the number of landings, so a new tap
+    // leaves the earlier flights alone.
+    val clothingFlights = remember {
+        ClothingFlights()
     }
 
     // The scale rests at 1 and is handed to the top bar for the cart bump.
@@ -209,45 +211,37 @@
         )
     }
 
-    // Plays the flight towards the cart, then bumps the cart; a newer flight cancels the rest
+    // Sends a newly written flight into the air and frees the slot for the next tap
     LaunchedEffect(
         activeFlight.value?.id
     ) {
-        // When the flight is cleared to null, the id key changes, the running coroutine is
-        // cancelled and this new run stops here.
+        // Emptying the slot changes the id key to null, and the run for that key stops here.
         val flight = activeFlight.value
             ?: return@LaunchedEffect
 
-        // Snapping back to 0 makes a replacing flight start from the beginning, not from where the
-        // previous one stopped.
-        flightProgress.snapTo(
-            0f
-        )
-
-        // This suspends for 650 ms. If the flight id changes meanwhile, the key change cancels
-        // this run.
-        flightProgress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = 650,
-                easing = FastOutSlowInEasing
-            )
-        )
-
-        // If another flight has replaced this one by the time the flight animation returns, the
-        // cart bump is skipped.
+        clothingFlights.takeOff(
+            flight
+        )
+
+        // Nothing suspends between reading the slot and emptying it, so a flight written by a
+        // later tap is not erased.
+        activeFlight.value = null
+    }
+
+    // Bumps the cart once for each landing; flights that take off meanwhile do not disturb it
+    LaunchedEffect(
+        clothingFlights.landings
+    ) {
+        // This also runs on the first composition, when nothing has landed yet.
         if (
-            activeFlight.value?.id != flight.id
+            clothingFlights.landings == 0
         ) {
             return@LaunchedEffect
         }
 
-        // The bump grows to 1.35 in 130 ms and shrinks back in 220 ms, so a full flight takes
-        // about 1000 ms.
-        cartBumpScale.snapTo(
-            1f
-        )
-
+        // The bump grows to 1.35 in 130 ms and shrinks back in 220 ms. A landing during a bump
+        // cancels this run, and the next run grows from the scale already reached, so the cart
+        // does not jump.
         cartBumpScale.animateTo(
             targetValue = 1.35f,
             animationSpec = tween(
@@ -261,14 +255,6 @@
                 durationMillis = 220
             )
         )
-
-        // The flight is cleared only if it is still the current one, so a newer flight is not
-        // erased. Setting null removes the overlay and changes the effect key.
-        if (
-            activeFlight.value?.id == flight.id
-        ) {
-            activeFlight.value = null
-        }
     }
 
     // Everything inside the screen, including the top bar and the content, is laid out
@@ -324,28 +310,10 @@
             }
 
             // The overlay is placed after the Scaffold inside the Box, so it is drawn above the
-            // whole screen.
-            val activeFlightValue =
-                activeFlight.value
-
-            if (
-                activeFlightValue != null
-            ) {
-                // Reading the animated value during composition makes this part recompose on every
-                // animation frame.
-                val progress =
-                    flightProgress.value
-
-                // Switching back to left-to-right stops the enclosing right-to-left setting from
-                // mirroring the overlay's layout.
-                CompositionLocalProvider(
-                    LocalLayoutDirection
-                        provides
-                        LayoutDirection.Ltr
-                ) {
-                    ServiceGroupsScreenFlightOverlay(activeFlightValue, progress)
-                }
-            }
+            // whole screen. It is empty while no garment is in the air.
+            ServiceGroupsScreenFlightOverlay(
+                clothingFlights
+            )
         }
     }
 }
@@ -694,6 +662,37 @@
 /** One garment flying from a tapped plus button to the basket, in the screen root's coordinates. */
 internal data class ClothingFlight(val id: Int, val service: LaundryService, val start: Offset, val end: Offset)
 
+/**
+ * The garments that are in the air, oldest first, and the number that have reached the basket.
+ * Both are snapshot state, so the overlay follows the list and the cart bump follows the count.
+ */
+@Stable
+private class ClothingFlights {
+    private val flights = mutableStateListOf<ClothingFlight>()
+
+    private val landingCount = mutableIntStateOf(
+        0
+    )
+
+    val inAir: List<ClothingFlight>
+        get() = flights
+
+    val landings: Int
+        get() = landingCount.intValue
+
+    /** Adds a flight without touching the ones already in the air. */
+    fun takeOff(flight: ClothingFlight) {
+        flights.add(flight)
+    }
+
+    /** Removes a flight that has arrived. It is counted only if it was still in the air. */
+    fun land(flight: ClothingFlight) {
+        if (flights.remove(flight)) {
+            landingCount.intValue += 1
+        }
+    }
+}
+
 /** The navy bar above the groups: back, then the basket summary of ServiceGroupsBasketContent. */
 @Composable
 private fun ServiceGroupsScreenTopBar(
@@ -735,17 +734,83 @@
     cartCoordinates, flightIdCounter, rootCoordinates, activeFlight
 )(padding)
 
-/** The flying garment, moved from the flight's start to its end as progress goes from 0 to 1. */
+/** The layer above the screen that shows every garment in the air. */
 @Composable
-private fun ServiceGroupsScreenFlightOverlay(flight: ClothingFlight, progress: Float) {
+private fun ServiceGroupsScreenFlightOverlay(clothingFlights: ClothingFlights) {
+    // The layer needs a left-to-right Box of its own. A right-to-left Box places its children at
+    // the right edge, and an offset measured from the left would push them out of view from there.
+    CompositionLocalProvider(
+        LocalLayoutDirection
+            provides
+            LayoutDirection.Ltr
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            clothingFlights.inAir.forEach { flight ->
+                // The key ties the animation to its flight, so the other garments keep their
+                // progress when one lands and leaves the list.
+                key(
+                    flight.id
+                ) {
+                    FlyingGarment(
+                        flight = flight,
+                        onLanded = {
+                            clothingFlights.land(flight)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One garment, moved from the flight's start to its end in 650 ms while it shrinks to 0.6 of its
+ * size. A flight without a known start or end is not drawn, but it still lands.
+ */
+@Composable
+private fun FlyingGarment(
+    flight: ClothingFlight,
+    onLanded: () -> Unit
+) {
+    val progress = remember {
+        Animatable(
+            0f
+        )
+    }
+
+    LaunchedEffect(
+        flight.id
+    ) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = 650,
+                easing = FastOutSlowInEasing
+            )
+        )
+
+        onLanded()
+    }
+
     if (!flight.start.isSpecified || !flight.end.isSpecified) return
-    val position = lerp(flight.start, flight.end, progress)
+
+    // The progress is read only inside the two lambdas, so a frame moves the garment without
+    // recomposing it.
     Text(
         text = "👕",
         fontSize = 24.sp,
         modifier = Modifier
-            .offset { IntOffset(position.x.roundToInt(), position.y.roundToInt()) }
-            .graphicsLayer { scaleX = 1f - 0.4f * progress; scaleY = 1f - 0.4f * progress }
+            .offset {
+                val position = lerp(flight.start, flight.end, progress.value)
+                IntOffset(position.x.roundToInt(), position.y.roundToInt())
+            }
+            .graphicsLayer {
+                val scale = 1f - 0.4f * progress.value
+                scaleX = scale
+                scaleY = scale
+            }
     )
 }
 
